A command definition lets each ungrouped option answer to exactly one opt. If an option's opt is renamed in configuration, or operators know it by a second name, a lookup by the other name finds nothing, and the field name comes back as an empty string. A command should be able to carry alternate opts that lead to an existing ungrouped option, filled by callers the same way as the default values. A real opt must always win over an alternate of the same name, options inside groups stay out of reach, and commands with no alternates must behave exactly as they do now.

A command definition holds its ungrouped options in a list, and getOptionByOptName walks that list for a given opt. It returns null when nothing matches, and the earliest added option wins when two share an opt. The only name an option can be found by here is therefore the single opt it was configured with. The definition has no place to record that two names mean the same option, so renaming an opt makes the old name useless at once.

The consequence is quiet rather than loud. getFieldName is documented to give an empty string when no ungrouped option has the opt, and CommandParserState uses its result as a method name. An unknown alternate thus turns into an empty method name instead of the field the operator meant. This class owns the relation between opts and options, so the second name belongs here and not in each caller that does a lookup.

I considered adding a second Option object with the other opt and the same field name to the options list. That needs no new code, but it makes the list lie: CommandParser iterates over getOptions, so the duplicate would probably be treated as an independent option. A separate map from alternate opt to real opt keeps the list as it is. It also follows the pattern already used for default values, a HashMap created in the constructor and exposed live through a getter, with a setter beside it.

The order of resolution matters. I scan the real opts first and consult the map only when that scan finds nothing. That way a careless alias can never hide a configured option, and every lookup that succeeds today returns the same Option. The existing loop moves under a private method, findByOpt, so that both the direct attempt and the aliased one use the identical scan, including its rule that the earliest entry wins.

Take a command with one ungrouped option whose opt is "ip" and whose field name is "ipAddress", where "addr" is meant as another name for it. Today getOptionByOptName("addr") gives null and getFieldName("addr") gives "". With "addr" mapped to "ip", the first scan still finds nothing, the map supplies "ip", and the second scan returns the option; getFieldName, which I take to rest on the same lookup, then gives "ipAddress". Asking for "ip" directly returns the option from the first scan, without touching the map.

I follow only one step. If "a" maps to "addr" and "addr" maps to "ip", then "a" scans the options for "addr", finds none and yields null. This rules out loops between aliases without any bookkeeping, and the comment on the field says so. An alias pointing at an opt that does not exist, or at one that exists only inside a group, also yields null, so the documented result for a failed lookup holds. With an empty map, containsKey is false for every name, including null, and the outcome is that of the single scan.

The comments need to keep pace. The class header speaks of one live map and describes the lookups as nothing but a scan of the options, and the comment on getFieldName names only a missing opt as the reason for an empty string. Both would become misleading, so I reword them. Callers gain only the getter and setter for the aliases; no existing signature changes. Whether the parser itself accepts an alternate on the command line still has to be checked, since it probably knows only the opts it takes from the options list. This change settles the lookup side.

Tests should pin down five things: an alias resolves to its option and field name; a real opt beats an alias with the same name; an alias of an alias gives null; an alias with a missing target gives null and an empty field name; and a fresh command with no aliases returns null for an unknown opt. One more check worth having is that entries put straight into the map from the getter take effect, because that is how default values are filled during initialisation.

@@ -1,8 +1,9 @@
 /*
  * Holds one command definition read from configuration: its name, level, description, action name,
- * ungrouped options, option groups, summary flags and default values per field. The getters return
- * the live lists and map, which callers fill directly. Lookups scan only the ungrouped options
- * list in order and return the first match, so options kept inside groups are not found by them.
+ * ungrouped options, option groups, summary flags, default values per field and aliases for opts.
+ * The getters return the live lists and maps, which callers fill directly. Lookups scan only the
+ * ungrouped options list in order and return the first match, so options kept inside groups are
+ * not found by them. A lookup by opt falls back to the aliases when no option has the opt itself.
  */
 package com.pelromex.mcwill.ems.cliclient.command;
 
@@ -29,11 +30,17 @@
 	 * Maps an option's field name to its configured default value.
 	 */
 	private HashMap defaultValues;
+	/**
+	 * Maps an alternate opt to the opt of the ungrouped option it stands for. Only one step is
+	 * followed, so an alias that points at another alias finds nothing.
+	 */
+	private HashMap optAliases;
 		
 	public BaseCommand(){
 		options = new ArrayList();
 		optionGroups = new ArrayList();
 		defaultValues = new HashMap();
+		optAliases = new HashMap();
 		hasBeforeOption = false;
 		hasRequiredOption = false;
 		hasRequiredGroup = false;
@@ -103,8 +110,21 @@
 	public void setHasRequiredOption(boolean hasRequiredOption) {
 		this.hasRequiredOption = hasRequiredOption;
 	}
+
 	/**
-	 * Returns an empty string, not null, when no ungrouped option has this opt.
+	 * Keys are the alternate opts, values the opts as configured on the options.
+	 */
+	public HashMap getOptAliases() {
+		return optAliases;
+	}
+
+	public void setOptAliases(HashMap optAliases) {
+		this.optAliases = optAliases;
+	}
+
+	/**
+	 * Returns an empty string, not null, when this opt leads to no ungrouped option, neither
+	 * directly nor through an alias.
 	 */
 	public String getFieldName(String opt){
 		String fieldName = "";
@@ -129,9 +149,22 @@
 	}
 	
 	/**
-	 * Returns null when nothing matches; with duplicate opts the earliest added wins.
+	 * Returns null when nothing matches; with duplicate opts the earliest added wins. An option
+	 * that has the opt itself always wins over an alias of the same name.
 	 */
 	public Option getOptionByOptName(String optName){
+		Option option = findByOpt(optName);
+		
+		if(null == option && optAliases.containsKey(optName))
+			option = findByOpt((String)optAliases.get(optName));
+		
+		return option;
+	}
+	
+	/**
+	 * Scans the ungrouped options only, without looking at the aliases.
+	 */
+	private Option findByOpt(String optName){
 		Option opt;
 		
 		for(Iterator iter = options.iterator(); iter.hasNext();){
